Give RelativeSubscribeButton configurable titles for its states. Today the disabled and cancel states always show fixed string resources, and the enabled state shows the apply string whenever no text is passed. A screen that needs other wording has to call setTitle again after every state change.

A screen should be able to choose a title once for each of the three states and go back to the standard one later. If the label is showing that state's own title, it should update at once. Text passed for the enabled state and titles set directly must still win, and buttons without custom titles must look as they do now.

The disabled branch of onChangeButtonState calls setTitle with R.string.relativebutton_disabled, and the cancel branch does the same with R.string.relativebutton_text_cancel. Neither looks at the text argument, and the comment in the disabled branch says so openly. The enabled branch does pass text to setTitle, but an empty text ends up as R.string.relativebutton_text_apply. So all three default titles are fixed inside the view, and a screen has no way to supply its own wording for them.

The only workaround is to call setTitle after each onChangeButtonState. That works until one call site forgets it, and then the standard wording comes back. The wording belongs to the screen and is usually decided once, whereas state changes happen many times, so the view should remember the wording itself.

The obvious shortcut is to honour text in the disabled and cancel branches. I reject it because FamilySubscribeFragment calls button.onChangeButtonState(state, title) with whatever state it has, so it may well be passing a title that these two branches drop today. Using that title would silently change what the button shows there. A separate setter, setStateTitle, leaves the meaning of that call alone. I also prefer it to an XML attribute, since an attribute would need a declaration in the resources and could not easily follow a runtime decision.

Storage is a small map from state name to title, stateTitles. The lookup function stateTitle returns the stored title, or the same string resource that the state uses now. With an empty map, each branch therefore resolves to exactly the string it resolves to at present. A null or empty title passed to setStateTitle removes the entry, which restores the standard wording without the screen having to know the resource.

The harder question is what happens when a title is set while the button is already in that state. Waiting for the next state change would be confusing, but rewriting the label unconditionally would be wrong, because the label may hold text that a caller supplied explicitly. Remembering only the current state is not enough to tell these cases apart. What I need to know is whether the label is currently showing a state's own title.

That is what titleState records. showStateTitle goes through setTitle and then stores the state, while setTitle itself clears the field first. The order inside showStateTitle matters: assigning the field before calling setTitle would lose it immediately. Any direct setTitle call thus marks the label as caller-owned, and setStateTitle refreshes the label only when titleState equals the state being configured.

Take a button on which a screen wants the cancel title "Leave lesson". Under the present code, onChangeButtonState(STATE_ON_CANCEL, "Leave lesson") shows the relativebutton_text_cancel string, because the argument is ignored. Under the new code that same call still shows that string if nothing was configured. After setStateTitle(STATE_ON_CANCEL, "Leave lesson"), the label reads "Leave lesson", either straight away if the cancel title is on the label or at the next switch to that state.

For the enabled state, suppose the configured title is "Join". onChangeButtonState(STATE_ENABLED) now shows "Join" where it showed the apply string before, and onChangeButtonState(STATE_ENABLED, "Join for 500") shows "Join for 500" in both versions. In the second case titleState is null, so a later setStateTitle(STATE_ENABLED, "Sign up") is stored but leaves the label alone. That protects a price or similar detail that a caller has put into the text.

A direct setTitle with null or an empty string keeps showing the apply string, even when a different enabled title is configured. It would be tempting to route that fallback through the map as well, but setTitle does not know which state it is called for, and changing its result would surprise existing callers. I state this rule in the comment on setStateTitle so that nobody has to discover it. For a similar reason, configuring the enabled title before any state has been applied does not alter the initial label.

Two details concern the class itself. I declare stateTitles and titleState above the init block, because setTitle writes titleState and is probably reached during construction when the title attribute is read. Declaring them first means they are initialised before anything can touch them. The other detail is an unknown state name: setStateTitle ignores it, since storing it would only leave an entry that no branch ever shows.

The titles live on the view instance and are not cleared by a state change. If these buttons sit in recycled list rows, which is probable for a family list but still has to be checked, a screen with per-row wording must set or clear the titles on each bind. The drawables, colours and enabled or clickable flags in the three branches stay as they are, and so do the existing signatures. The header comment needs a sentence about the new setter, and the comments in the enabled and disabled branches need new wording, because string resources are no longer the only source of titles.

A test should pin down the defaults first: with nothing configured, each state shows its current resource string, and a text passed with the disabled or cancel state is still ignored. It should then check that a configured title appears both on the next state change and immediately when that state's title is on the label. Further cases are that null restores the resource, that explicit enabled text wins, and that a label set through setTitle survives a later setStateTitle for the same state. The last one matters most, since it is the case that a simpler check on the current state would get wrong.

@@ -2,9 +2,10 @@
  * A subscription confirm button built from an inner background view, a text label and a progress
  * bar. Its look comes from two paths. initBackground reads the inner view's enabled flag and picks
  * colours from Settings, and onChangeButtonState sets the look, title and flags for one of three
- * named states. initializeView must be called to apply the background and hook up the click
- * listener. setEnabled keeps the inner flag in step with the outer one before repainting, and the
- * progress methods swap the label and spinner.
+ * named states. setStateTitle replaces the title that a state shows by default. initializeView
+ * must be called to apply the background and hook up the click listener. setEnabled keeps the
+ * inner flag in step with the outer one before repainting, and the progress methods swap the
+ * label and spinner.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -23,6 +24,15 @@
  * реализация кнопки подтверждения для feature subscriptions
  */
 class RelativeSubscribeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    // Both title fields stand above the init block, because setTitle writes titleState.
+
+    // Titles chosen through setStateTitle, keyed by state. A state without an entry uses its
+    // string resource.
+    private val stateTitles = mutableMapOf<String, String>()
+
+    // The state whose own title is on the label, or null when the label was set through setTitle.
+    private var titleState: String? = null
 
     private val binding: RelativeButtonBinding
 
@@ -80,8 +90,10 @@
             STATE_ENABLED -> {
                 binding.buttonBackground.setBackgroundColoredDrawable(R.drawable.relative_subscribe_button_background_enabled, Settings.COLOR_PRIMARY)
                 setTextColor(Settings.PRIMARY_TEXT_COLOR)
-                // With the default empty text, setTitle shows the apply string.
-                setTitle(text)
+                // A text from the caller wins. Without one, the label takes the state's own title,
+                // which is the apply string unless setStateTitle has replaced it.
+                if (text.isEmpty()) showStateTitle(STATE_ENABLED)
+                else setTitle(text)
                 UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, background)
                 binding.buttonBackground.isEnabled = true
                 binding.buttonBackground.isClickable = true
@@ -89,9 +101,9 @@
             STATE_DISABLED -> {
                 binding.buttonBackground.setBackgroundResource(R.drawable.default_button_background_disabled)
                 setTextColor(Settings.DISABLED_TEXT_COLOR)
-                // The disabled and cancel states ignore the text argument and take their titles
-                // from string resources.
-                setTitle(context.getString(R.string.relativebutton_disabled))
+                // The disabled and cancel states ignore the text argument and show their own
+                // titles, which come from setStateTitle or else from string resources.
+                showStateTitle(STATE_DISABLED)
                 UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.viewDayGreyNightBlack200), background)
                 // Only the enabled flag changes here; the clickable flag is left as it was.
                 binding.buttonBackground.isEnabled = false
@@ -99,7 +111,7 @@
             STATE_ON_CANCEL -> {
                 binding.buttonBackground.setBackgroundResource(R.drawable.cancel_request_background)
                 setTextColor(Settings.PRIMARY_TEXT_COLOR)
-                setTitle(context.getString(R.string.relativebutton_text_cancel))
+                showStateTitle(STATE_ON_CANCEL)
                 UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.red), background)
                 binding.buttonBackground.isEnabled = true
                 binding.buttonBackground.isClickable = true
@@ -124,7 +136,45 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Chooses the title that onChangeButtonState shows for the given state in place of the
+     * standard string. A null or empty title brings the standard string back.
+     *
+     * The label changes at once if it is showing that state's own title. A text passed for the
+     * enabled state or set through setTitle is left alone. setTitle with a null or empty title
+     * still shows the apply string, whatever is chosen here.
+     */
+    fun setStateTitle(state: String, title: String?) {
+        // Any string other than the three companion constants changes nothing.
+        when (state) {
+            STATE_ENABLED, STATE_DISABLED, STATE_ON_CANCEL -> {
+                if (title.isNullOrEmpty()) {
+                    stateTitles.remove(state)
+                } else {
+                    stateTitles[state] = title
+                }
+                if (titleState == state) showStateTitle(state)
+            }
+        }
+    }
+
+    private fun showStateTitle(state: String) {
+        setTitle(stateTitle(state))
+        // setTitle clears titleState, so it is set only afterwards.
+        titleState = state
+    }
+
+    private fun stateTitle(state: String): String {
+        val defaultTitle = when (state) {
+            STATE_DISABLED -> R.string.relativebutton_disabled
+            STATE_ON_CANCEL -> R.string.relativebutton_text_cancel
+            else -> R.string.relativebutton_text_apply
+        }
+        return stateTitles[state] ?: context.getString(defaultTitle)
+    }
+
     fun setTitle(title: String?) {
+        titleState = null
         if (title.isNullOrEmpty()) binding.buttonText.text = context.getString(R.string.relativebutton_text_apply)
         else binding.buttonText.text = title
     }
